A delay response is read by pairing entry i of the DlInfos array with delay spec i of the request. Nothing checks that the two counts agree.

If the server returns more entries than were requested, building the result fails with an unchecked index error rather than the declared JSONException. If it returns fewer, the result silently holds a shorter list, and the last specs have no info. Callers that index infos by spec position then fail later, far from the cause.

A result should hold exactly one delay info per requested spec. Any other response should be reported as malformed, through the usual JSON error path.

The JSON constructor of the result walks `jDelaysInfos` from 0 to `length()`. For each entry it builds a `CgwsDelay$CgwsDelayInfo` from `p.getDelaySpecs().get(i)` and the i-th JSON object. The pairing is purely positional, and the only bound on the loop is the length of the response array. The inline comment already admits the weak spot: if the response has more entries than requested specs, `get(i)` throws. The opposite case goes unmentioned. If the response has fewer entries, the loop simply stops early and the list is shorter than the request.

Both outcomes are wrong for a class whose job is to answer a batched request. In the first case the constructor declares `throws JSONException`, so callers are prepared for a malformed response. What escapes instead is an index exception from the spec list, which they probably do not catch. In the second case nothing fails at all. The result claims to be valid, but a caller that asks for the info of its third spec by position gets an index error somewhere else, or has to compare sizes itself. Callers do read the infos by position, for example taking element 0 for the first spec, so the list length matters to them.

The natural place to settle this is where the response is read. I want the constructor to compare the array length with the number of requested specs before the loop. On any mismatch it should throw a `JSONException` with a message giving both counts. That keeps the failure on the path callers already handle for missing keys or wrong types. The message says what was wrong without dumping the payload. I prefer rejecting over truncating or padding. Truncating to the spec count would silently drop data the server sent. Padding would invent infos for specs the server never answered. Both would hide a broken response behind a result that looks valid.

The same invariant is worth stating in one spot, so I plan a small private static helper that says whether a count matches the spec list of a parameter. The JSON constructor uses it with the array length. The direct constructor, which takes a ready-made list, uses it with that list's size and throws `IllegalArgumentException` when they disagree. That check only applies when `delayInfos` is non-null, because an error result is built with a null list and must keep working. A caller that passes one info per spec today sees no difference. Since results restored from a parcel were saved from results built through one of these two constructors, the parcel path needs no check of its own.

The comment above the loop has to change, because it describes the index failure as what happens. The class header comment also says "one delay info per returned entry". After this change the stronger statement holds: there is one info per requested spec, in spec order, and any other count is rejected. I will update both so they match the behaviour.

Two examples show the difference. Take a parameter with two delay specs and a valid response whose DlInfos holds three objects. Today the loop builds infos for i = 0 and 1, and then `get(2)` on the spec list throws an index exception out of the constructor. Afterwards the constructor throws a `JSONException` reading "DlInfos has 3 entries for 2 delay specs" before building anything. With the same two specs and a DlInfos of one object, today the result is valid with a one-element list. Afterwards it is a `JSONException` reading "DlInfos has 1 entries for 2 delay specs". With two specs and two entries, both versions build the same two infos in the same order.

Some edge cases remain. An invalid result never reaches the check, because the whole block sits under `isValidResult()`, so error responses behave as before. A missing DlInfos key still fails in `getJSONArray` as it does now. An empty request with an empty array passes the check and yields an empty list, as it does today.

A test should pin down four things. A matching response still yields infos in spec order. A longer and a shorter DlInfos each raise `JSONException` rather than an index exception. The direct constructor rejects a valid result whose list size differs from the spec count, but still accepts a null list together with an error.

@@ -1,8 +1,8 @@
 /*
  * Holds the response to a batched delay request: the base result with its error state, plus one
- * delay info per returned entry when the result is valid. The infos are built from the response's
- * DlInfos array or restored from a parcel. getDelayInfos returns null for an invalid result, so
- * callers check isValidResult first.
+ * delay info per requested delay spec, in spec order, when the result is valid. The infos are built
+ * from the response's DlInfos array, which must hold exactly one entry per spec, or restored from a
+ * parcel. getDelayInfos returns null for an invalid result, so callers check isValidResult first.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -30,17 +30,22 @@
 	
 	public CgwsDelay$CgwsGetDelayInfoTtwsResult(CgwsDelay$CgwsGetDelayInfoTtwsParam p, TaskErrors$ITaskError error, ImmutableList<CgwsDelay$CgwsDelayInfo> delayInfos) {
 		super(p, error);
+		if (delayInfos != null && !hasOneInfoPerSpec(p, delayInfos.size()))
+			throw new IllegalArgumentException("Got " + delayInfos.size() + " delay infos for " + p.getDelaySpecs().size() + " delay specs");
 		this.delayInfos = delayInfos;
 	}
 	
 	
 	public CgwsDelay$CgwsGetDelayInfoTtwsResult(CgwsDelay$CgwsGetDelayInfoTtwsParam p, TaskInterfaces$ITask task, CgwsBase$ICgwsContext context, JSONObject jResult) throws JSONException {
 		super(p, task, context, jResult);
-		// Entry i of DlInfos is paired with spec i of the parameter. A response with more entries
-		// than requested specs therefore makes get(i) throw.
+		// Entry i of DlInfos is paired with spec i of the parameter, so the response must hold
+		// exactly one entry per requested spec. Any other count is rejected as a malformed response
+		// instead of failing in get(i) or leaving the trailing specs without info.
 		if (isValidResult()) {
 			ImmutableList.Builder<CgwsDelay$CgwsDelayInfo> diBuilder = new ImmutableList.Builder<CgwsDelay$CgwsDelayInfo>();
 			JSONArray jDelaysInfos = jResult.getJSONArray("DlInfos");
+			if (!hasOneInfoPerSpec(p, jDelaysInfos.length()))
+				throw new JSONException("DlInfos has " + jDelaysInfos.length() + " entries for " + p.getDelaySpecs().size() + " delay specs");
 			for (int i = 0; i < jDelaysInfos.length(); i++) 
 				diBuilder.add(new CgwsDelay$CgwsDelayInfo(p, task, p.getDelaySpecs().get(i), jDelaysInfos.getJSONObject(i)));
 			delayInfos = diBuilder.build();
@@ -67,4 +72,11 @@
 		return delayInfos;
 	}
 	
+	/**
+	 * Tells whether count delay infos pair up one to one with the delay specs of the parameter.
+	 */
+	private static boolean hasOneInfoPerSpec(CgwsDelay$CgwsGetDelayInfoTtwsParam p, int count) {
+		return count == p.getDelaySpecs().size();
+	}
+	
 }
